The placement tests leave two gaps. Facing is checked for one case only, a player looking east, so a flag that always faced west would pass. The test for rejected place lines reads the error texts but never looks at the world until a valid line has overwritten the position, so a refused line that still changed something would go unnoticed.

The tests should pin the facing for all four horizontal directions, and show that a refused line changes nothing, on an untouched position or where a flag already stands. No existing check may be lost.

The facing check rests on a single sample. The test places flag_of_wales_state at 0 64 0 for a player looking east and expects Direction.WEST. That is one point of a rule with four, and the rule itself, that the flag turns back towards the player, is never really stated. A block that ignored the player and always reported WEST would satisfy it.

The rejected-line test has a different weakness, which is one of order. It runs a line with an unknown block, then one with the direction up, then a valid iron_pole line, all at 0 64 0. Only after that does it look at the position, and it finds the pole. Whatever the first two lines might have left there has been overwritten by then. The printed errors are pinned exactly, but the absence of side effects is only assumed.

For the facing I want all four directions in one test, with the flags side by side at x 0 to 3. All four are placed before any is checked, so the test also notices if a later placement disturbs an earlier neighbour. Looking north must give SOUTH, south must give NORTH, east WEST and west EAST. I write these values out instead of computing them with an opposite-direction call, because a test that derives its expectation the way the block probably does would repeat a mistake instead of catching it. A parameterized test would be the other route, but that rests on a separate JUnit module which I would first have to check is available, and four plain lines read just as well.

The four checks for a placed flag are the block, its FACING value, the class of its block entity and the registry id of that entity's type. They now have several users, so they belong in one private helper that takes the position and the expected facing. The east test keeps its name and its command and hands its position and Direction.WEST to the helper. All four assertions move over with the same expected values, so that test is no weaker than before.

Take the constant-facing fault as an example. Under the present lines the input "place flag_of_wales_state 0 64 0 east" yields WEST and passes. Under the new ones, "place flag_of_wales_state 0 64 0 north" must yield SOUTH, so a constant WEST fails on the first position checked. A block that faced the same way the player looks would already fail today on east, so the gain lies in the directions that have no sample at all.

For the rejected lines, I read the block state at 0 64 0 before the first bad line and compare it after the second, before the pole goes in. I compare with the earlier state and do not name an air block, since the point is that nothing changed, whatever an empty position holds. The block entity there must be null as well. Suppose the line with up stored the flag and only then complained: today the pole covers it and the test passes, while the new comparison sees a different state and fails. The state needs a variable of type BlockState, hence one more import.

An empty position is only half of the case. A refused line aimed at a standing flag could remove it, turn it or replace its block entity. So a second test places a flag looking east, remembers its block entity, sends an unknown block and then the direction up to the same position, and expects the flag still facing WEST. It also expects the very same block entity object, compared by identity, because a fresh entity of the right type would pass the helper and still mean that the flag had been rebuilt.

In the existing bad-line test the three commands, their order, the count of 3 output lines and both error texts stay as they are. Reading the state prints nothing as far as I can tell, so that count should hold. The final pole check keeps its meaning and merely reuses the position already in a variable.

The expected values for north, south and west are inferred from the east case and from the usual way such blocks are oriented. If one of them fails, I would treat that as a fault in placement to be looked into, and not adjust the expectation to fit. I do not extend the facing check to all 931 flags, because that would first need checking that every flag class uses the same FACING property.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -28,10 +29,19 @@
 	void aFlagPlacedByAPlayerLookingEastFacesWestWithItsOwnBlockEntity() {
 		game.run("place flag_of_wales_state 0 64 0 east");
 		BlockPos pos = new BlockPos(0, 64, 0);
-		assertSame(FlagsThatRepresentModBlocks.FLAG_OF_WALES_STATE.get(), game.level.getBlockState(pos).getBlock());
-		assertEquals(Direction.WEST, game.level.getBlockState(pos).getValue(FlagOfWalesStateBlock.FACING));
-		BlockEntity blockEntity = assertInstanceOf(FlagOfWalesStateBlockEntity.class, game.level.getBlockEntity(pos));
-		assertEquals(ResourceLocation.parse("flags_that_represent:flag_of_wales_state"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()));
+		assertFlagOfWales(pos, Direction.WEST);
+	}
+
+	@Test
+	void aFlagFacesThePlayerWhicheverWayTheyLook() {
+		game.run("place flag_of_wales_state 0 64 0 north");
+		game.run("place flag_of_wales_state 1 64 0 south");
+		game.run("place flag_of_wales_state 2 64 0 east");
+		game.run("place flag_of_wales_state 3 64 0 west");
+		assertFlagOfWales(new BlockPos(0, 64, 0), Direction.SOUTH);
+		assertFlagOfWales(new BlockPos(1, 64, 0), Direction.NORTH);
+		assertFlagOfWales(new BlockPos(2, 64, 0), Direction.WEST);
+		assertFlagOfWales(new BlockPos(3, 64, 0), Direction.EAST);
 	}
 
 	@Test
@@ -44,14 +54,29 @@
 
 	@Test
 	void aBadPlaceLinePrintsAnErrorAndTheRunGoesOn() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockState before = game.level.getBlockState(pos);
 		game.run("place flag_of_nowhere 0 64 0 east");
 		game.run("place flag_of_wales_state 0 64 0 up");
+		assertEquals(before, game.level.getBlockState(pos));
+		assertNull(game.level.getBlockEntity(pos));
 		game.run("place iron_pole 0 64 0 north");
 		String[] lines = out.toString(StandardCharsets.UTF_8).split("\\R");
 		assertEquals(3, lines.length);
 		assertEquals("error: no block flag_of_nowhere", lines[0]);
 		assertEquals("error: not a direction: up (north, south, east, west)", lines[1]);
-		assertSame(FlagsThatRepresentModBlocks.IRON_POLE.get(), game.level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+		assertSame(FlagsThatRepresentModBlocks.IRON_POLE.get(), game.level.getBlockState(pos).getBlock());
+	}
+
+	@Test
+	void aBadPlaceLineLeavesAStandingFlagAlone() {
+		game.run("place flag_of_wales_state 0 64 0 east");
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockEntity standing = game.level.getBlockEntity(pos);
+		game.run("place flag_of_nowhere 0 64 0 north");
+		game.run("place flag_of_wales_state 0 64 0 up");
+		assertFlagOfWales(pos, Direction.WEST);
+		assertSame(standing, game.level.getBlockEntity(pos));
 	}
 
 	@Test
@@ -72,4 +97,11 @@
 		}
 		assertEquals(931, flags);
 	}
+
+	private void assertFlagOfWales(BlockPos pos, Direction facing) {
+		assertSame(FlagsThatRepresentModBlocks.FLAG_OF_WALES_STATE.get(), game.level.getBlockState(pos).getBlock());
+		assertEquals(facing, game.level.getBlockState(pos).getValue(FlagOfWalesStateBlock.FACING));
+		BlockEntity blockEntity = assertInstanceOf(FlagOfWalesStateBlockEntity.class, game.level.getBlockEntity(pos));
+		assertEquals(ResourceLocation.parse("flags_that_represent:flag_of_wales_state"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()));
+	}
 }
